Deleting a product from an order can leave the screen hanging or crash it when the server's reply is not a proper JSON object. An empty body currently reaches the listener as a successful, null response. A body that is not JSON, such as an error page, makes the parser throw before the listener hears anything. Every delete should end in exactly one callback: success with a parsed response, or failure with an IOException whose message says which product and which order the unreadable reply belonged to. Transport failures should still pass through as they do today.

Today `success` builds a `Gson`, calls `fromJson(body, ProductoEliminarResponse.class)` and passes the result straight to `mListener.onSuccess`. The comment above the call already says that malformed JSON throws before `onSuccess` is reached. Nothing catches that throw here, so the listener never gets a callback for that request. Whatever is waiting on it, such as a progress dialog or a disabled button, probably stays waiting. Where the exception ends up depends on how `SMRequest` calls `success`, and that still has to be checked. In any case it never reaches `onFailure`.

The empty case is quieter but just as bad. Gson returns null for an empty or whitespace-only body, and for the literal `null`. The present code then calls `onSuccess(null, code)`, so the listener treats the delete as done and is likely to dereference the missing response.

The fix belongs in this request because only this request knows both the raw body and which product the call was for. I want a clear split. Any body that cannot be read as a `ProductoEliminarResponse` goes to `onFailure` as an `IOException`. That is the exception type the listener already receives from `failed`, so callers need no new branch. Anything that parses goes to `onSuccess` exactly as before.

I move the parsing into a private `parseResponse(String body)` that declares `IOException`. It rejects a null or blank body first. It wraps any `JsonParseException` from Gson, which covers both syntax and I/O parse errors, in an `IOException` that keeps the original as its cause. It also rejects a null result from `fromJson`, which catches a body of `null`. `success` calls it inside a try block. On failure it calls `mListener.onFailure(e, code)` and returns. Otherwise it calls `onSuccess`. I keep `onSuccess` outside the try on purpose. If a listener throws from its own success handler, that must not be turned into a second callback through `onFailure`.

I considered catching `Exception` around the whole existing body of `success`. That would also catch errors thrown inside the listener and could produce two callbacks for one request, so I reject it. I also considered routing through our own `failed` method. Calling `mListener.onFailure` directly says the same thing without suggesting a transport error, and it leaves `failed` forwarding exceptions unchanged, as it does now.

The messages need to say what was being deleted. A small `describe(String reason)` helper builds "No se pudo leer la respuesta al eliminar el producto <codigo> del pedido <id>: <reason>". The reason is "respuesta vacia", "respuesta no valida" or "respuesta sin datos". The text is in Spanish, like the class Javadoc. The code passed to `onFailure` is the one `success` received, so a listener may see a failure with a code such as 200. That is correct here, because the HTTP exchange worked and only the body did not.

Two examples show the difference. For pedido "15", codigo "ABC-1" and an empty body with code 200, the current code calls `onSuccess(null, 200)`. The new code calls `onFailure` with an `IOException` reading "No se pudo leer la respuesta al eliminar el producto ABC-1 del pedido 15: respuesta vacia", and code 200. For a body like "<html>Error</html>", Gson currently throws a `JsonSyntaxException` because it expects an object, and no callback happens. Under the new code the same request ends in `onFailure` with the "respuesta no valida" message, and the Gson exception is its cause. A valid object body still produces the same `onSuccess(response, code)` as today.

Other parts of the class need updating to match. The header comment says the body is parsed and handed to the listener while failures are forwarded unchanged. I extend it to describe the new failure path and the single-callback promise. I add a sentence about that promise to the class Javadoc. The stale comment about Gson throwing goes away along with the code it described. The import of `com.google.gson.JsonParseException` comes from the library the class already uses. `getPath`, `getParams`, `getJson` and the constructor stay as they are, so the request sent to the server does not change. The existing construction in `SMRestServices`, which passes user, an id, a text and the response listener, still compiles and behaves the same.

A test should send an empty body, a whitespace body, the body `null`, an HTML body and a JSON array, and assert that each produces exactly one `onFailure` carrying the received code and a message naming the codigo and pedido. For the HTML and array cases it should also check that the cause is a `JsonParseException`. A well-formed object should produce exactly one `onSuccess` with the parsed fields. One more case should confirm that an exception thrown from the listener's `onSuccess` does not trigger `onFailure`.

@@ -2,11 +2,15 @@
  * Asks the service to remove one product from an order, identified by the order id and the
  * product's codigo_unico. The parameter map holds only those two identifiers, the user name, the
  * fixed sistema value and the stored hash and database preferences. The reply body is parsed into
- * a ProductoEliminarResponse and handed to the listener, while failures are forwarded unchanged.
+ * a ProductoEliminarResponse and handed to the listener. A reply that is empty, is not valid JSON
+ * or yields no object is reported through onFailure as an IOException naming the order and the
+ * product, so the listener always hears back exactly once. Transport failures are forwarded
+ * unchanged.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.ProductoEliminarResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -20,6 +24,9 @@
 
 /**
  * Representa el request de producto eliminar
+ *
+ * <p>El listener recibe siempre una sola llamada: onSuccess con la respuesta leida, u onFailure
+ * si la conexion falla o la respuesta no se puede leer.
  */
 
 public class ProductoEliminarRequest extends SMRequest {
@@ -66,12 +73,42 @@
 
     @Override
     protected void success(String body, int code) {
-        Gson gson = new Gson();
-        // Malformed JSON throws from Gson before onSuccess is reached.
-        ProductoEliminarResponse response =
-                gson.fromJson(body, ProductoEliminarResponse.class);
+        ProductoEliminarResponse response;
+        try {
+            response = parseResponse(body);
+        } catch (IOException e) {
+            // An unreadable reply ends the request the same way a transport error does.
+            mListener.onFailure(e, code);
+            return;
+        }
 
+        // Kept outside the try so an exception thrown by the listener never causes a second
+        // callback through onFailure.
         mListener.onSuccess(response, code);
+    }
+
+    /**
+     * Convierte el cuerpo de la respuesta en un ProductoEliminarResponse.
+     *
+     * @throws IOException si el cuerpo esta vacio, no es JSON valido o no contiene un objeto
+     */
+    private ProductoEliminarResponse parseResponse(String body) throws IOException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException(describe("respuesta vacia"));
+        }
+
+        ProductoEliminarResponse response;
+        try {
+            response = new Gson().fromJson(body, ProductoEliminarResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException(describe("respuesta no valida"), e);
+        }
+
+        if (response == null) {
+            throw new IOException(describe("respuesta sin datos"));
+        }
+
+        return response;
     }
 
     @Override
@@ -79,6 +116,14 @@
         mListener.onFailure(e, code);
     }
 
+    /**
+     * Arma el mensaje de error indicando que producto y que pedido se estaban eliminando.
+     */
+    private String describe(String reason) {
+        return "No se pudo leer la respuesta al eliminar el producto " + mCodigoUnico
+                + " del pedido " + mPedidoId + ": " + reason;
+    }
+
     @Override
     protected String getJson() {
         return null;
